The pull-to-refresh test says a pull recalculates with the amount now in the field, 6000, not the earlier 5000. It only checks that a new adapter arrives, so a pull that resent the stale amount would still pass. The empty-field pull checks only the toast, not that the list is left alone. Both outcomes should be pinned down.

After the first calculation for 5000, `pullToRefreshCalculatesAgain` sets the field to 6000, pulls, and waits until `list.getAdapter() != first`. A new adapter instance proves only that some reply was handled. If the refresh handler reused the amount from the last calculation, the server would answer for 5000, a new adapter would be set, and the assertion would pass. So the comment's claim that the pull uses 6000 is not tested. Likewise, the final empty-field pull asserts the `error_loanCount_null` toast and that the header closes. Nothing checks that the pull left the 6000 plan in place instead of clearing it or sending something anyway.

For the first gap I compare what the list shows. As in `calculateShowsPlanPerTerm`, the RecyclerView binds no rows until it is measured and laid out, so I measure it at the same 480 by 800 and read the first row. The 12000 figures show the 6-term total is the amount times 1.09 (13080.00), with the installment being the total divided by 6. That gives 6000 → 6540.00 and 1090.00, while a stale 5000 would give 5450.00 and 908.33. Checking the term "6" together with those two figures separates the amounts clearly. One row is enough, because the rate table is already fully covered by the first test.

For the second gap I keep the adapter from the 6000 reply. After the empty pull and its header close, I idle the main looper and assert that the list still holds that same instance. I use an identity comparison through `assertTrue` with `==`, which keeps the file's existing imports and matches how the `await` predicates already compare adapters.

Nothing else in the test changes. The `first` capture stays effectively final for the lambda, and `second` is read only outside any lambda. Idling after `closesSoon` is safe: the clock has already moved 1 s, and any queued main-looper work runs before the final check.

@@ -140,6 +140,16 @@
         amount.setText("6000");
         pull();
         assertTrue(TestServer.await(() -> list.getAdapter() != first));
+        // A new adapter alone would also appear if the pull resent 5000; the first row tells the
+        // amounts apart: 6000 gives 6540.00 over 6 terms, where 5000 would give 5450.00.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        View row = list.getChildAt(0);
+        assertEquals("6", text(row, R.id.item_calculate_deadline));
+        assertEquals("1090.00", text(row, R.id.item_calculate_repaymentCount));
+        assertEquals("6540.00", text(row, R.id.item_calculate_sumRepaymentCount));
+        RecyclerView.Adapter second = list.getAdapter();
         closesSoon();
 
         // An empty field on a pull gives the empty-amount toast, distinct from the two format
@@ -148,6 +158,9 @@
         pull();
         assertEquals(activity.getString(R.string.error_loanCount_null), lastToast());
         closesSoon();
+        // The empty pull sends nothing and clears nothing, so the 6000 plan stays in place.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(list.getAdapter() == second);
     }
 
     /**
